The preparation tab only shows steps when the recipe text is an HTML list. If a recipe's procedure is written as plain text, or as paragraphs or lines separated by `<br>` or newlines, the tab stays empty and the user sees no instructions at all. Empty list items such as `<li> </li>` also show up as blank rows.

The tab should still show one row per step for these other layouts. It should drop steps that are empty once surrounding whitespace is trimmed, and show each step without leading or trailing whitespace. Recipes already written as lists should show the same steps they do today.

Today `make_Recipe_Details` strips the `<ol>`, `</ol>`, `<ul>` and `</ul>` tags, splits the remaining text on `<li>` and walks the pieces from index 1. Each piece has `</li>` removed and is appended to `detail_List` as-is. Index 0 is always skipped because it holds whatever came before the first item. That is right for a list, but it is also the whole story for any other input. A procedure like "Boil water<br>Add pasta" has no `<li>`, so `split` returns a single element and the loop never runs. The adapter is notified with an empty list, and the user sees an empty tab under the preparation heading.

The procedure string arrives from the recipe feed through the constructor. The detail screen builds this fragment from `recipeDetailsFeedData.getProcedure()`, so its shape is whatever the feed holds. Nothing guarantees every recipe is a list. Plain paragraphs or line-broken text are a plausible alternative form.

A second, smaller gap is that pieces are added untrimmed and unchecked. For "<ol><li>Boil water</li><li> </li><li>Add pasta</li></ol>" the present code yields three rows: "Boil water", " " and "Add pasta". The middle row is blank. Whitespace between tags, such as a newline after `</li>`, also ends up inside the row text.

I keep the list path as the first choice. If splitting on `<li>` gives more than one piece, the text really contains list items, and I walk them from index 1 exactly as now. That keeps today's rows for well-formed lists, apart from trimming and dropping blank ones.

Only when there is no list item do I fall back to splitting on step breaks. I add a constant pattern matching `<br>` with optional whitespace and slash, a newline with optional carriage return, or `</p>`. Before splitting, the fallback removes `<p>` so that paragraph text is separated cleanly. The matching stays lowercase, like the existing tag stripping, so behaviour is consistent across the method.

Both branches then go through a small private helper. It trims the step and adds it only if something is left. I prefer one helper over duplicating the trim-and-check in both loops, because both paths must agree on what counts as a step.

I considered always splitting on line breaks as well as on `<li>`. That would break list items that themselves contain a `<br>` into several rows, changing how existing list recipes look, so the fallback only applies when there is no list. I also considered showing the whole procedure as one row when it has no `<li>`. That is better than nothing but still gives a wall of text for recipes that clearly separate their steps.

Some examples show the effect. "Boil water<br>Add pasta" gives zero rows today and gives "Boil water" and "Add pasta" after the change. "<p>Boil water</p><p>Add pasta</p>" also gives zero rows today. It becomes "Boil water</p>Add pasta</p>", which splits into "Boil water", "Add pasta" and a trailing empty piece that `split` drops, so two rows. A text with no breaks at all, "Boil water", becomes one row. The blank-item list above drops from three rows to two. An empty procedure still gives no rows, because its only piece is blank.

The field `procedure` is still overwritten with the list-tag-stripped text, and the fallback does not reassign it, so the field comment stays accurate. The method comment and the class header need a sentence each on the new fallback and the skipping of blank steps.

`aDapter.notifyDataSetChanged()` still runs once at the end, so the snackbar retry path needs no changes.

A test should cover several cases:
- list input, including that text before the first `<li>` is still ignored
- `<br>`-separated input
- newline-separated input
- paragraph input
- a list with a whitespace-only item
- the empty string, which must produce no rows

@@ -2,7 +2,9 @@
  * Shows a recipe's preparation steps as a list. The step text comes from the constructor and is
  * also saved in the arguments, and onCreate reads it back from there. onActivityCreated wires a
  * RecyclerView to Recipe_Detail_Prepare_Recy_Adapter and parses the steps only when
- * Validation.isNetworkAvailable reports a connection. Otherwise CustomSnackBar shows an indefinite
+ * Validation.isNetworkAvailable reports a connection. Steps are taken from <li> items, or from line
+ * breaks and paragraphs when the text has no list items; blank steps are skipped. Otherwise
+ * CustomSnackBar shows an indefinite
  * snackbar whose retry button checks again, parsing on success and showing a new snackbar on
  * failure.
  */
@@ -40,6 +42,10 @@
     String procedure;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Separators between steps when the procedure is not written as an HTML list.
+     */
+    private static final String STEP_BREAK_PATTERN = "<br\\s*/?>|\\r?\\n|</p>";
     RecyclerView recycler_prepare;
     RelativeLayout relativeLayout;
 
@@ -131,6 +137,8 @@
 
     /**
      * Each call appends rows, replaces procedure with its stripped form and notifies the adapter.
+     * Without any <li> item, the text is split on line breaks and paragraphs instead. Steps are
+     * trimmed, and steps that are blank after trimming are not added.
      */
     public void make_Recipe_Details() {
 
@@ -145,15 +153,35 @@
         // item, giving two rows.
         String[] items = procedure.split("<li>");
 
-        for (int i = 1; i < items.length; i++) {
-
-            String item = items[i].replace("</li>", "");
-
-            detail_List.add(item);
+        if (items.length > 1) {
+            for (int i = 1; i < items.length; i++) {
+
+                String item = items[i].replace("</li>", "");
+
+                add_Step(item);
+            }
+        } else {
+            // No list items: the steps are separated by line breaks or paragraphs instead, e.g.
+            // "Boil water<br>Add pasta" gives two rows.
+            String[] lines = procedure.replace("<p>", "").split(STEP_BREAK_PATTERN);
+
+            for (String line : lines) {
+                add_Step(line);
+            }
         }
         // A notification is needed because this can run from the snackbar's retry button, after
         // the list has already been laid out with no rows.
         aDapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the trimmed step as a row, unless nothing is left after trimming.
+     */
+    private void add_Step(String step) {
+        String trimmed = step.trim();
+        if (trimmed.length() > 0) {
+            detail_List.add(trimmed);
+        }
     }
 
     /**
